Text and emoji overlays decide whether they were dropped on the delete button by using the button's screen bounds as they were when the overlay was created. If the button later sits somewhere else on screen, for example because the window was resized or its layout changed, dropping an overlay on the button no longer deletes it. The delete area used while dragging should match where the button actually is.

When showTextInfo builds a new DragTextView, it calls getLocationOnScreen on deleteButton together with its width and height, turns the result into a Rect and passes it to setDeleteRect. That Rect is never recomputed. The overlay lives much longer than that moment. It can be dragged minutes later, after the keyboard from the text dialog has come and gone, after a window resize, or after any other layout pass that shifts the bottom bar, because these do not necessarily recreate the fragment. The delete button itself is only made visible in togglePanel(false, ...), which DragTextView calls when a drag begins. So the area an overlay checks against is a snapshot taken at a different time from when the button is actually shown.

Here is an example. The button is at (500, 1800) and is 120 by 120 pixels when an overlay is created, so the overlay stores Rect(500, 1800, 620, 1920). Later the button is laid out at (500, 1500). A drag that ends over the visible button at y = 1550 misses the stored rect, so nothing is deleted. A drop at y = 1850, below the button, probably still counts as a hit, assuming DragTextView compares the touch point against the rect it was given. After the fix, starting the drag refreshes every overlay to Rect(500, 1500, 620, 1620), which matches what the user sees.

The natural place to refresh is togglePanel(false, ...). It is the moment the delete button becomes visible, and at that point the button has a real layout position, because INVISIBLE keeps it in layout. I will move the rect computation into one small method that reads the button's current location. showTextInfo keeps using it for new overlays so a fresh overlay still has a sensible area. togglePanel's hiding branch applies it to every overlay in textInfos. I considered refreshing in a layout listener on the button instead, but that fires far more often and still would not line up with the drag. Refreshing only the overlay being dragged is not possible, because togglePanel does not know which overlay called it. Updating all of them is cheap, since the list holds only the overlays the user added. Each overlay gets its own copy of the Rect, so if DragTextView keeps or adjusts the object it receives, no overlay can affect another.

Nothing else changes. The visibility handling, the activePanel bookkeeping and the shake animation stay as they are. togglePanel(true, ...) does not touch the rects. showTextInfo still creates, adds and tracks overlays exactly as before. Overlays already removed from textInfos are not refreshed, and they are no longer attached anyway.

A test should add an overlay, move the delete button, for example by changing its layout params and running a layout pass, and then call togglePanel(false, true). It should check that the overlay's delete area now equals the button's new screen bounds. A drop on the moved button should delete the overlay, and a drop at the old position should not.

@@ -128,6 +128,12 @@
                 this.activePanel.setVisibility(View.INVISIBLE);
             }
             this.deleteButton.setVisibility(View.VISIBLE);
+            // The button may have moved on screen since an overlay was created, so every overlay
+            // gets the delete area as it is at the start of this drag.
+            Rect deleteRect = currentDeleteRect();
+            for (DragTextView overlay : this.textInfos) {
+                overlay.setDeleteRect(new Rect(deleteRect));
+            }
         }
         // The shake runs only when requested and not disabled; the visibility changes above happen
         // either way.
@@ -161,20 +167,27 @@
             dragTextView = new DragTextView(getActivity());
             dragTextView.setTextInfo(textInfo);
             dragTextView.setCallback(this);
-            int[] location = new int[2];
-            // The delete area is the delete button's bounds in screen coordinates, taken once when
-            // the overlay is created. Example: a button at (500, 1800) that is 120 by 120 pixels
-            // gives Rect(500, 1800, 620, 1920).
-            this.deleteButton.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            dragTextView.setDeleteRect(new Rect(left, top, this.deleteButton.getWidth() + left, this.deleteButton.getHeight() + top));
+            // The initial delete area is refreshed by togglePanel(false, ...) whenever a drag
+            // starts.
+            dragTextView.setDeleteRect(currentDeleteRect());
             // New overlays wrap their text and start centred over the image.
             this.maskImageView.addView(dragTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             this.textInfos.add(dragTextView);
             return;
         }
         dragTextView.setTextInfo(textInfo);
+    }
+
+    /**
+     * The delete button's bounds in screen coordinates at the time of the call. Example: a button
+     * at (500, 1800) that is 120 by 120 pixels gives Rect(500, 1800, 620, 1920).
+     */
+    public final Rect currentDeleteRect() {
+        int[] location = new int[2];
+        this.deleteButton.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, this.deleteButton.getWidth() + left, this.deleteButton.getHeight() + top);
     }
 
     @Override
